Seeding the default investment change types always inserts the whole list for every model it is given. If a model already holds some of the presets, running it again duplicates them, so there is no safe way to bring an existing model, or the shared model 0, up to date when presets are missing. We need a way to add only the change types a model lacks, complete with their localized names, for the built-in list or a custom one. It should also be possible to see what is missing without writing. Existing seeding calls must behave as they do today.

The seeding entry point takes a collection of model ids, fixes one timestamp and one user id, and then calls `insertChangeType` for each model with the complete `DEFAULT_DATA_MAPPER`. Nothing between the parameter and the insert asks what the model already has. `insertChangeType` adds one row per tuple for the given model, so whatever list goes in comes out as rows.

That is fine for a model that has never been seeded. It is wrong for every other case. If an upgrade stops halfway, if a preset is later added to the list, or if somebody simply runs the seeding again, the only tool available writes the complete list a second time. The user then probably finds two change types with the same number, and references to them can point at either one.

A small example shows it. Take a list of three tuples numbered A01, A02 and A03, and a model 7 that already holds A01 and A02. Seeding model 7 with that list today gives three new rows, two of which repeat numbers that are already there. What I want is one new row, for A03. A second run should then give none at all.

The first option is to make `setDefaultChangeType` itself skip what exists. I decide against that. Two upgrade services call it with their model ids and also read `DEFAULT_DATA_MAPPER`, and one of them keeps the returned rows. They probably pair those rows with the tuples, so a shorter result could upset them. The seeding call keeps its meaning, and the new behaviour gets its own name, `addMissingChangeType`.

The second option is to let the caller work out the gap and pass a shorter list. The overload with a custom list allows it, but one list applies to all models in the call, while the gap differs per model. Each caller would have to query, compare and loop on its own. That comparison belongs here, next to the inserts and the entity query.

So I split the work in two. `findMissingChangeType` takes model ids and a list, and returns for each model the tuples whose number it does not use yet, without writing anything. `addMissingChangeType` takes that result and inserts it. An upgrade can call the first alone to decide whether there is anything to do, and both share one definition of missing.

That definition rests on the number alone. `findUsedNumbers` reads model and number for all requested models in one query, with no condition on the default flag. If a user has created a change type numbered A02 by hand, A02 counts as taken and the preset is not added beside it. I prefer leaving a gap there to producing two rows with one number. It also means that a stored row is never renamed or otherwise touched.

Model 0 needs no special treatment. `findChangeType` combines a model's own non-default rows with everything stored under model 0, so model 0 acts as the shared set, and one upgrade service already seeds 0L with a list of its own. In the new methods 0 is an id like any other. A preset that sits only under model 0 is still reported as missing for model 7, because the question is what that model itself holds. The caller chooses which of the two to fill.

Repeats in the input deserve a little care, since the purpose is to avoid duplicates. In `findMissingChangeType` each number goes into the model's set of used numbers as soon as its tuple is picked. If the list holds A03 twice, only the first tuple is taken. If the collection holds model 7 twice, the second pass finds every number used, produces an empty list, and leaves the first result in place. Models that lack nothing do not appear in the map, so an empty map means there is no work.

The new write path also has to produce the localized names. The overload with a custom list passes its inserted rows to `addMultiLang`, which finds each row's translations through its number. I follow that here, also for the built-in list. I pass only the tuples that were really inserted, gathered in a `LinkedHashSet` across models, so translations are looked up for A03 and not for A01 and A02. Because each number contributes only its first tuple, the main name and the localized names come from the same tuple.

This is a difference that someone moving from the plain built-in call should know about. The two upgrade services that read `DEFAULT_DATA_MAPPER` after seeding probably use it to write language rows themselves. If one of them switches to `addMissingChangeType`, that step has to be dropped, or the names would be written twice. I leave those callers alone, and the method comment says that the language rows are included.

When nothing is missing, `addMissingChangeType` returns an empty list before it asks for the user, an id or a translation. That is the normal outcome of a repeated run, so it should cost one query and nothing more. An empty collection of models or an empty list of tuples does not even reach the query. This also avoids sending an "in" filter without values.

Two limits remain. A main row that exists without its language rows counts as present, so its names are not repaired; the comparison looks only at the main entity. And the check and the insert are separate steps, so two runs at the same moment could both see A03 as missing. Seeding probably happens in upgrades that run one at a time, so I do not add locking, but whether callers wrap the call in a transaction still has to be checked.

A test should pin down the mixed case: model 7 holding A01 and A02, model 8 holding nothing, and the three-tuple list. `findMissingChangeType` should give A03 for 7 and all three for 8 and store nothing. `addMissingChangeType` should return four rows, with language rows for each, and an immediate second call should return an empty list. Further cases are a number taken by a non-default row, a repeated model id, and the plain seeding call, which must still insert its full list every time.

@@ -5,6 +5,10 @@
  * overload that takes a custom list then passes every inserted row to `addMultiLang`, which writes
  * one localized name row per language. `isDefaultNumber` tells whether a number belongs to the
  * preset set, and `findChangeType` queries change types by model.
+ *
+ * `setDefaultChangeType` never looks at stored rows, so it suits models that were not seeded yet.
+ * For other models `findMissingChangeType` tells which numbers are absent, and
+ * `addMissingChangeType` inserts just those together with their localized names.
  */
 package kd.fi.bcm.business.invest.changecase;
 
@@ -16,10 +20,13 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -38,7 +45,8 @@
     /**
      * Each tuple holds the number (p1), the name bridge (p2) and the value written to the
      * `fchange` column (p3). The list is public and mutable and is filled once in the static
-     * block.
+     * block. A tuple that is added here later reaches already seeded models through
+     * `addMissingChangeType`.
      */
     public static final List<Tuple<String, MultiLangEnumBridge, String>> DEFAULT_DATA_MAPPER = new ArrayList<>();
 
@@ -87,6 +95,8 @@
         Date now = new Date();
         Long userid = UserUtils.getUserId();
         List<Object[]> allInsertChangeType = new ArrayList<>(16);
+        // Stored rows are not checked, so a second call for a model inserts the whole list again;
+        // `addMissingChangeType` is the call for models that may hold presets already.
         modelids
                 .forEach(mid -> allInsertChangeType.addAll(insertChangeType(mid,now, userid, DEFAULT_DATA_MAPPER)));
         return allInsertChangeType;
@@ -103,6 +113,38 @@
         modelIds
                 .forEach(mid -> allInsertChangeType.addAll(insertChangeType(mid,now, userid, resMap)));
         addMultiLang(resMap, allInsertChangeType);
+        return allInsertChangeType;
+    }
+
+    /**
+     * Adds the built-in change types that the given models lack. Unlike `setDefaultChangeType`
+     * with the built-in list, this also writes the multi-language name rows.
+     */
+    public static List<Object[]> addMissingChangeType(Collection<Long> modelIds) {
+        return addMissingChangeType(modelIds, DEFAULT_DATA_MAPPER);
+    }
+
+    /**
+     * Inserts for each model only the tuples of `resMap` whose number it does not use yet, and then
+     * adds the language rows for the inserted rows. Stored rows are left as they are. Returns the
+     * inserted rows, which is an empty list when no model lacks anything, so the call can be
+     * repeated safely.
+     */
+    public static List<Object[]> addMissingChangeType(Collection<Long> modelIds, List<Tuple<String, MultiLangEnumBridge, String>> resMap) {
+        List<Object[]> allInsertChangeType = new ArrayList<>(16);
+        Map<Long, List<Tuple<String, MultiLangEnumBridge, String>>> missingByModel = findMissingChangeType(modelIds, resMap);
+        if (missingByModel.isEmpty()) {
+            return allInsertChangeType;
+        }
+        Date now = new Date();
+        Long userid = UserUtils.getUserId();
+        // Only the tuples that are really inserted need translations, each of them once.
+        Set<Tuple<String, MultiLangEnumBridge, String>> insertedTuples = new LinkedHashSet<>();
+        missingByModel.forEach((mid, missing) -> {
+            allInsertChangeType.addAll(insertChangeType(mid, now, userid, missing));
+            insertedTuples.addAll(missing);
+        });
+        addMultiLang(new ArrayList<>(insertedTuples), allInsertChangeType);
         return allInsertChangeType;
     }
 
@@ -154,7 +196,8 @@
     /**
      * Adds one row per tuple for the given model. Value indexes 0–9 follow the column order in the
      * SQL, and the creator and modifier fields both get the same user and time. The rows are
-     * returned so callers can reuse their ids and numbers.
+     * returned so callers can reuse their ids and numbers. Stored rows are not checked here; the
+     * caller passes exactly the tuples it wants written.
      */
     private static List<Object[]> insertChangeType(Long modelId, Date time, Long userid, List<Tuple<String, MultiLangEnumBridge, String>> defaultDataMapper) {
         String insertChangeTypeSql = "INSERT into t_bcm_invchangetype(fid,fnumber,fname,fmodelid,fchange,fisdefault,fmodifierid,fmodifytime,fcreatorid,fcreatetime) values (?,?,?,?,?,?,?,?,?,?)";
@@ -220,6 +263,51 @@
         return numbers.contains(number);
     }
 
+    /**
+     * Tells for each model which tuples of `resMap` have a number that the model does not use yet.
+     * Nothing is written. Models that lack nothing are not in the result, and the tuples keep the
+     * order of `resMap`. For example, a model with A01 and A02 and a list of A01, A02 and A03 gives
+     * only A03.
+     */
+    public static Map<Long, List<Tuple<String, MultiLangEnumBridge, String>>> findMissingChangeType(Collection<Long> modelIds, List<Tuple<String, MultiLangEnumBridge, String>> resMap) {
+        Map<Long, List<Tuple<String, MultiLangEnumBridge, String>>> missingByModel = new LinkedHashMap<>();
+        if (modelIds.isEmpty() || resMap.isEmpty()) {
+            return missingByModel;
+        }
+        Map<Long, Set<String>> usedNumbers = findUsedNumbers(modelIds);
+        modelIds.forEach(mid -> {
+            Set<String> used = usedNumbers.computeIfAbsent(mid, key -> Sets.newHashSet());
+            List<Tuple<String, MultiLangEnumBridge, String>> missing = new ArrayList<>();
+            resMap.forEach(tuple -> {
+                // A picked number counts as used at once, so a number or a model id that is given
+                // twice is still taken only once.
+                if (used.add(tuple.p1)) {
+                    missing.add(tuple);
+                }
+            });
+            if (!missing.isEmpty()) {
+                missingByModel.put(mid, missing);
+            }
+        });
+        return missingByModel;
+    }
+
+    /**
+     * Reads the numbers in use per model with one query. Default and user-defined rows both count,
+     * because a preset must not be added beside another row with the same number.
+     */
+    private static Map<Long, Set<String>> findUsedNumbers(Collection<Long> modelIds) {
+        DynamicObjectCollection rows = QueryServiceHelper.query("bcm_invchangetype",
+                "model,number",
+                new QFilter[]{new QFilter("model", "in", modelIds)});
+        Map<Long, Set<String>> usedNumbers = new HashMap<>(16);
+        for (DynamicObject row : rows) {
+            usedNumbers.computeIfAbsent(row.getLong("model"), key -> Sets.newHashSet())
+                    .add(row.getString("number"));
+        }
+        return usedNumbers;
+    }
+
     public static DynamicObjectCollection findChangeType(long modelId) {
         // The condition chains model = modelId and isdefault != "1", then an or with model = 0.
         // The query returns id, number and name for each match.
